If the auto-tag settings screen opens while auto tagging is off, the priority-only switch does not show its saved setting, and turning auto tagging on then enables a switch that may contradict it. The switch should always show the stored priority-only value, even while disabled.

When the view is created, the stored ONLY_PRIORITY_TAG value is read only inside the branch where autoTagSwitch is checked. The other branch just disables onlyPrioritySwitch, so the switch keeps whatever checked state the layout gives it, which is probably unchecked. Later, when the user turns auto tagging on, onCheckedChanged stores AUTO_TAG and sets isEnabled, but it never loads the priority value. The user then sees an active switch that can disagree with the preference.

Take AUTO_TAG stored as false and ONLY_PRIORITY_TAG stored as true. Today the screen opens with the priority switch disabled and in its layout state. If that state is unchecked, turning auto tagging on enables an unchecked switch while the stored value is still true. With the value loaded in both cases, the switch is disabled but checked on opening, and it is still checked once it is enabled. With AUTO_TAG true and ONLY_PRIORITY_TAG false, the switch is enabled and unchecked both before and after the change.

I could instead read the preference in onCheckedChanged when auto tagging is turned on. However, the onlyPrioritySwitch listener is attached by then, so setting isChecked there could trigger a needless write, and the disabled switch would still show the wrong state until that moment. Loading the value during view creation avoids both problems, because the listeners are attached after the initial assignments. The two branches then differ only in isEnabled, which can take autoTagEnable directly.

The default of false for a missing ONLY_PRIORITY_TAG stays, and so do both preference keys. One visible difference is that the disabled switch can now appear checked, which is the honest state. The comment in onCheckedChanged should also say that the checked state already matches the stored value. A test should open the screen with AUTO_TAG false and ONLY_PRIORITY_TAG true, expect a disabled, checked switch, then turn auto tagging on and expect it enabled, still checked, with the stored value still true.

@@ -87,16 +87,12 @@
     // Auto tagging defaults to on when the key has never been written.
     val autoTagEnable = AppPreferences.getInstance(requireContext()).getBoolean(PreferenceKey.AUTO_TAG, true)
     binding.autoTagSwitch.isChecked = autoTagEnable
-    if (binding.autoTagSwitch.isChecked) {
-      binding.onlyPrioritySwitch.isEnabled = true
+    binding.onlyPrioritySwitch.isEnabled = autoTagEnable
 
-      // Priority-only defaults to off. When auto tagging is off, this value is not loaded, and the
-      // switch keeps its layout state while disabled.
-      val onlyTagPriorityEnable = AppPreferences.getInstance(requireContext()).getBoolean(PreferenceKey.ONLY_PRIORITY_TAG, false)
-      binding.onlyPrioritySwitch.isChecked = onlyTagPriorityEnable
-    } else {
-      binding.onlyPrioritySwitch.isEnabled = false
-    }
+    // Priority-only defaults to off. The stored value is loaded even while auto tagging is off, so
+    // the disabled switch already shows the right state if auto tagging is turned on later.
+    val onlyTagPriorityEnable = AppPreferences.getInstance(requireContext()).getBoolean(PreferenceKey.ONLY_PRIORITY_TAG, false)
+    binding.onlyPrioritySwitch.isChecked = onlyTagPriorityEnable
 
     // Listeners are attached after the initial isChecked assignments, so loading the stored values
     // does not trigger onCheckedChanged and write them back.
@@ -110,8 +106,9 @@
     when (buttonView.id) {
       R.id.auto_tag_switch -> {
         AppPreferences.getInstance(requireContext()).putBoolean(PreferenceKey.AUTO_TAG, isChecked)
-        // Turning auto tagging off disables the priority switch but leaves its checked state and
-        // stored value alone, so it comes back unchanged when re-enabled.
+        // Only the enabled state follows auto tagging. The priority switch's checked state already
+        // matches its stored value, whether or not auto tagging was on when the screen opened, and
+        // both are left alone here.
         binding.onlyPrioritySwitch.isEnabled = isChecked
       }
 
